The recommendation adapter should look after its own rows. After a replace it keeps using the caller's list, so a later append grows that list, and handing the same list in again empties it. It also never tells the list view that anything has changed, so an appended page needs a refresh from outside, and a new search keyword reaches only rows that happen to be bound again. We want the caller's list left untouched, appended pages shown without redrawing existing rows, replaced data shown at once, and every current row following a changed keyword. Existing calls must keep working.

The adapter has two inputs that change over its life, the rows and the keyword, and it treats both as plain assignments. In `setData` the append branch calls `addAll` on the field, and the replace branch clears the field's list and then points the field at the argument. `setKeyWord` only stores the string. Neither method calls any of the notify methods that a `RecyclerView` adapter inherits.

The replace branch is the worse problem, because after it the adapter and the caller hold the same object. Say a caller passes list A with ten rows and `addMore` false, then list B with ten rows and `addMore` true. Under the present lines the `addAll` goes into A, so the caller's own list now has twenty entries. If A is then passed again with `addMore` false, the `clear` runs on A itself, the field is assigned the now empty A, and the adapter ends with zero rows. Nothing fails loudly; the section is simply blank.

With the new lines the adapter has one private list for its whole life and copies what it is given. In the same sequence A stays at ten entries throughout, the adapter goes from ten rows to twenty, and the last call brings it back to ten. The copy is taken before anything is cleared, so the order of operations can no longer destroy the input. Making the field `final` means no later change can quietly bring the sharing back, and the constructor no longer needs to create the list.

I considered keeping the reference and skipping the `clear` when the argument is the same object. That cures the blank section but not the growth of the caller's list on append, and a caller that reuses one list for each page would still change the adapter's rows behind its back. Copying a page of references is cheap, so the simpler rule of always copying wins.

The second need is the refresh. `setData` knows where the new rows begin, because it sees the size before `addAll`. Outside code that only knows something was added will tend to call `notifyDataSetChanged`, which rebinds every visible row. In a staggered layout that is a poor way to add a page at the bottom. For ten existing rows and ten appended, the new append path reports an insertion starting at 10 with a count of 10, and the existing rows are not reported as changed.

For a replace I use `notifyDataSetChanged`. I could compare old and new rows and report finer differences, but that needs a reliable identity for a `DataBean`, and I have no basis here for choosing one. A replace means a fresh set of results, so a full refresh is an honest description. Two cases stay silent: appending an empty page, and replacing an empty list with an empty list. Neither changes a row.

The keyword has a similar gap. A row that is already bound keeps the keyword it received then, while a row bound later gets the new one. If the keyword goes from "nose" to "eyes" with ten rows loaded, the present `setKeyWord` stores "eyes" and leaves the bound rows on "nose", so the screen can show a mixture as the user scrolls. The new lines store it and report positions 0 through 9 as changed, so they all bind again with "eyes". Passing "eyes" a second time returns early. I compare with `TextUtils.equals` because the method accepts null today and should go on accepting it.

One consequence is worth accepting knowingly. If the keyword is set before new results arrive, the old rows are bound with the new keyword in the meantime. That is consistent across the screen, which the present mixture is not, and when the results come the replace refreshes everything anyway.

Existing callers keep compiling, since both public signatures keep their parameter types and order. The search fragment calls `setData(page > 1, countentList)`, which maps directly onto replace for the first page and append afterwards. It probably also triggers its own refresh after that call; this has to be checked. If so, the second refresh is redundant but harmless, though a full one after an append would hide the benefit of the narrower insertion until it is dropped. Both methods now notify, so they belong on the main thread and outside a layout pass, which is where a refresh from outside would have to happen too.

A null list is still not a valid argument. On the append path it throws inside `addAll` today, and it will throw at the copy instead. On the replace path it is stored today and would only hurt once the list is used; now it fails right in `setData`, before the current rows are touched. I state this in the parameter description so the contract sits with the method.

Tests should register an adapter data observer and pin down the reports: an insertion at 10 with a count of 10 for the append above, one full change for a replace, a change of all rows for a new keyword, and silence for an empty append or a repeated keyword. They should also check that the caller's list has the same size after a replace followed by an append, and that passing that list again leaves its rows in place. Because `TextUtils` belongs to the platform, these need an environment where the Android classes really work.

@@ -3,12 +3,15 @@
  * discover_fragment_recommed_rv_item into a DiscoverStaggeredViewHolder that does the actual
  * drawing. The search flag is fixed at construction, while the keyword can change through
  * setKeyWord. Both are pushed into the holder before every bind, so a holder recycled from another
- * row always gets the current values. The list is filled through setData.
+ * row always gets the current values. The list is filled through setData, which copies the rows it
+ * is given: the adapter never keeps or modifies a caller's list. setData and setKeyWord both notify
+ * the registered observers of what they changed, so they must be called on the main thread.
  */
 package com.selvarix.soyoungapp.ui.discover.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
 public class DiscoverRecommendAdapter extends DelegateAdapter.Adapter {
 
     private Context mContext;
-    private List<DiscoverMainModel.ResponseDataBean.DataBean> mDataList;
+    // Owned by this adapter alone; rows are copied in and the list is never handed out.
+    private final List<DiscoverMainModel.ResponseDataBean.DataBean> mDataList = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
     private boolean isComeSearch = false;//是否是搜索界面
     private String mKeyWord = "";//搜索关键字
@@ -40,7 +44,6 @@
     public DiscoverRecommendAdapter(Context context,boolean isComeSearch, LayoutHelper layoutHelper) {
         this.mContext = context;
         mLayoutHelper = layoutHelper;
-        mDataList = new ArrayList<>();
         this.isComeSearch=isComeSearch;
     }
 
@@ -71,29 +74,52 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并通知列表刷新
      *
-     * @param addMore   是否是追加
-     * @param mDataList 数据集
+     * @param addMore  是否是追加
+     * @param dataList 数据集，不能为null，内容会被复制
      */
-    public void setData(boolean addMore, List<DiscoverMainModel.ResponseDataBean.DataBean> mDataList) {
+    public void setData(boolean addMore, List<DiscoverMainModel.ResponseDataBean.DataBean> dataList) {
+        // Copied before any row is touched, so a null argument fails with the current rows intact.
+        List<DiscoverMainModel.ResponseDataBean.DataBean> rows = new ArrayList<>(dataList);
         if (addMore) {
-            this.mDataList.addAll(mDataList);
+            appendRows(rows);
         } else {
-            if (this.mDataList != null && this.mDataList.size() > 0) this.mDataList.clear();
-            // On replace the old contents are cleared and the caller's list is kept by reference;
-            // the argument must not be null, since getItemCount and onBindViewHolder call methods
-            // on it.
-            this.mDataList = mDataList;
+            replaceRows(rows);
         }
     }
 
     /**
-     * 搜索关键字
+     * 追加数据，只通知新增的部分，已有的条目不会重新绑定
+     */
+    private void appendRows(List<DiscoverMainModel.ResponseDataBean.DataBean> rows) {
+        if (rows.isEmpty()) return;
+        int start = mDataList.size();
+        mDataList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * 替换全部数据
+     */
+    private void replaceRows(List<DiscoverMainModel.ResponseDataBean.DataBean> rows) {
+        if (mDataList.isEmpty() && rows.isEmpty()) return;
+        mDataList.clear();
+        mDataList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索关键字，变化时已有的条目会重新绑定
      *
      * @param keyWord
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) return;
         this.mKeyWord = keyWord;
+        // Bound rows still show the previous keyword until they are bound again.
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size());
+        }
     }
 }
